On tablets, unfolded foldables and wide landscape windows, the refund type list stretches every row across its full width. The text sits at one edge and anything at the other end of the row is far away, so a type is hard to read and match up. We want the refund types kept to a comfortable reading width of at most 600dp, centred in the list. Narrower screens must look exactly as they do today. Scrolling should still work from anywhere across the list, and the column should adapt when the window is resized.

The list gets its layout manager when the delegate is first built: a plain LinearLayoutManager made from the context. That stacks rows vertically and offers each one everything between the RecyclerView's own left and right padding. Nothing there puts an upper bound on the width. On a phone that is right, but on a large screen a row that fills its parent becomes a very long strip, and refund types are short choices that gain nothing from it.

The width a row may use is decided by the layout manager. LinearLayoutManager takes its side padding through its own getPaddingLeft and getPaddingRight, both when measuring a child and when placing it. If those two report extra padding once the list is wider than the limit, the rows end up in a centred column with no change to the row layouts or the adapter. So I want a small private subclass of LinearLayoutManager that overrides just those two methods, and the existing setLayoutManager call can use it.

I considered a few other routes. Setting real padding on the RecyclerView would need a listener to recompute it on each size change, and it would overwrite any padding the layout already declares. An item decoration could inset each row, but its offsets are cached per child, so a resize would need an explicit invalidation. A grid with more columns would fill the space, but it would change how the choices read and could break any row meant to span the full width. The padding override keeps one column in the same order and is evaluated afresh on each layout pass, so a resized window corrects itself.

The limit is 600dp, converted to pixels once from the context's display metrics. The spare width is the layout manager's width, less the view's real padding on both sides, less the limit, and never below zero. The left side takes half of it and the right side takes the remainder, so an odd spare pixel goes to the right and the column is still exactly the limit. Because the real padding is added back on each side, whatever the layout declares is still respected.

Take a list 2560 pixels wide at density 2 with no padding. Today a row that fills its parent spans 0 to 2560. With the limit at 1200 pixels the spare is 1360, so each side reports 680 and the row spans 680 to 1880. Now take a phone list 1080 pixels wide at density 3. The limit is 1800 pixels, the spare clamps to zero, both methods return the view's own padding, and the row spans 0 to 1080 as it does now.

Some edges deserve care. The width has to come from the layout manager's getWidth, not the view's, because the manager's value is already right during a measure pass, when the view may still have its old size. The RecyclerView itself keeps its full width, so a drag that starts in the empty margin still scrolls the list. Right-to-left layout works too, since the manager places rows from the right padding in that case. If the list's own width is wrap-content, the reported padding counts towards its measured size; the list probably fills its parent, but that should be checked in the layout.

Callers need nothing new. The fragment builds this docker with a context and its binding, and another class reads the binding back through getBinding; neither the constructor nor that getter changes. The view is still handed to asRecyclerViewDelegate in the same way, and its layout manager is still a LinearLayoutManager, so code that relies on that type keeps working. The comment above the setLayoutManager call and the description at the top both speak of a plain LinearLayoutManager, so they need to mention the bounded column.

A test should lay out the list at a fixed density with rows that fill their parent and check their left and right edges. The useful cases are a width below the limit, one exactly at it, one well above it, one with an odd spare pixel, and one with uneven padding on the view. A last case should lay the same list out wide, then narrow, and confirm that the rows follow without the adapter being touched.

@@ -1,12 +1,14 @@
 /*
  * Supplies the adapter delegate for the refund type list held in the page binding. On first use it
- * gives the binding's recyclerView a LinearLayoutManager built from the stored context. It then
+ * gives the binding's recyclerView a vertical LinearLayoutManager, built from the stored context,
+ * that keeps the rows to a centred column of limited width on wide screens. It then
  * wraps that view as a RecyclerView delegate, and the LazyValue field holds the result for later
  * calls.
  */
 package com.quadador.i18n.order.reverse_order.request_refund_type.docker;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,9 @@
                 // view set up is the one passed to the constructor.
                 RecyclerView recyclerView = RefundTypeListDocker.this.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
-                // A LinearLayoutManager made from just a context lays items out vertically in a
-                // single column.
-                recyclerView.setLayoutManager(new LinearLayoutManager(RefundTypeListDocker.this.getContext()));
+                // Items are laid out vertically in a single column, which stops growing and is
+                // centred once the list is wider than a comfortable reading width.
+                recyclerView.setLayoutManager(new CenteredColumnLayoutManager(RefundTypeListDocker.this.getContext()));
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.requestRefundTyp\u2026er(context)\n            }");
                 return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
             }
@@ -69,4 +71,39 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Vertical single-column layout whose rows never get more than MAX_COLUMN_WIDTH_DP. Any width
+     * beyond that is reported as extra side padding, so the RecyclerView keeps its full size and
+     * can still be scrolled from the margins.
+     */
+    private static final class CenteredColumnLayoutManager extends LinearLayoutManager {
+        private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+        private final int maxColumnWidth;
+
+        CenteredColumnLayoutManager(Context context) {
+            super(context);
+            this.maxColumnWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MAX_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, so that the column is exactly maxColumnWidth wide.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        private int getSpareWidth() {
+            // The manager's own width is already up to date while the list is being measured.
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - this.maxColumnWidth);
+        }
+    }
 }
